Sharing an item by email goes wrong when the chosen contacts have incomplete data. An empty contact list crashes, and so does a contact with neither an address nor a nickname. A contact with no address still leaves an empty recipient behind, and if it comes first, nobody lands in the main recipient slot. An address of only spaces passes as real, without the usual notice.

Only usable addresses, without surrounding spaces, should reach the mail composer, in contact order. Every contact lacking one should be announced by a recognisable name. With no usable address, the composer should still open without a recipient.

The email share has two entry shapes that matter here, one taking a single ContactVO and one taking a list, and both end in the private sendEmail that fills the mailto URI and the extras. The trouble is that nobody on this path decides what counts as an address. The list overload copies whatever getEmail returns into an array slot, good or bad, and sendEmail then tries to make the best of it.

The worst case is the empty list. The array is created with vo.size() elements, so it has length 0, the loop does nothing, and sendEmail starts with email[0]. That throws ArrayIndexOutOfBoundsException before any composer opens. The current comment even states that the list must not be empty, which is an admission rather than a protection. A selection with nobody in it is a poor reason to crash, especially since the single-contact path already treats "no recipient known" as something the user can finish by hand in the mail app.

The second crash is in the notice itself. When a contact has no address, the toast text is built with getNickName().concat(...). If the nickname is null, that call throws, so a contact who lacks both pieces of data takes the whole share down. If the nickname is merely empty, the toast appears but does not say who it is about, which is of little use when several people were picked.

The quieter problem is position. Take three contacts whose addresses are null, "box1" and " box2 ". Today the first one gets a toast, but its null stays in slot 0. sendEmail turns that into an empty string, the URI becomes "mailto:" with nothing after it, and EXTRA_EMAIL receives "box1" and " box2 " with its spaces still on. Whether a mail app combines an empty mailto with the extras is up to that app, so a perfectly good address is probably lost in some of them.

With the new behaviour the same three contacts give a list holding "box1" and "box2". The first contact is announced as before, the URI is "mailto:box1", and EXTRA_EMAIL holds just "box2". The order of the contacts is kept; only the one that cannot be written to drops out.

A second example shows the blank case. With "box1", two spaces and null, the present check is TextUtils.isEmpty, which is false for two spaces, so only the third contact is announced. The extras then carry the two spaces and an empty string. Under the new rule both the second and the third contact are announced, the list holds only "box1", and since there is nothing beyond the first address, emailAddtional stays null and the extra is not set at all.

I want the decision made once, where an address is read from a contact, and not in sendEmail. One alternative is to keep the array and let sendEmail skip bad entries. That would fix the recipients, but the toast decision sits in the callers, so there would be two definitions of a missing address that could drift apart, which is exactly how the blank address slips through today. So getUsableEmail returns the trimmed address or an empty string, and both overloads use its answer for the toast and for the recipient alike.

Once unusable addresses are left out, the number of recipients is no longer the number of contacts, so an array sized up front stops making sense. I collect into a List<String> and pass that to sendEmail, which needs the ArrayList import. The method is private, so changing its parameter type affects only the two overloads. Inside, the null replacement and the trimming disappear because the list can no longer contain anything that needs them. What remains is the first element for the URI and the remainder, if any, for the extra.

I deliberately do not check the format of an address. It would be tempting to demand an at sign, but a directory may well hold short mailbox names that the mail app completes itself, and today such a value is passed through. Rejecting it would take away something that works. Missing or blank is the only thing I can call unusable with certainty, and the comment on the helper says that the format is not checked.

For the toast I keep the nickname as the first choice, so contacts that have one are announced exactly as now. If it is empty I fall back to the name, and then to the account. The comma-joining getName already applies the name-then-account rule inside its loop, so I move that rule into getNameOrAccount and let both places use it. The contact selection screen calls getName and must get the same text as today, which it does, since the rule is unchanged and the comma handling is not touched. I join the toast text with plus instead of concat, so a contact with no account either cannot throw, though it would then read badly; an account is probably always present.

The single-contact overload looks correct for null and empty addresses already, but it shares the blank weakness: an address of two spaces skips the toast and ends up as an empty mailto after trimming. Through getUsableEmail it now shows the notice. Its toast stays the bare message without a name, and a null contact still leads to the same toast and an open composer. For an ordinary address the URI is the same as before.

When every contact in the list lacks an address, the user sees one toast per contact and then the composer with an empty mailto. I considered stopping there, but the single-contact path opens the composer in that situation and I prefer the two to agree. For the empty list there is nobody to announce, so the composer opens with no toast. A null element inside the list would still fail when its name is read, as it fails today; I see no sensible name to show for it and leave it alone.

The comments have to follow. The one on the list overload says empty entries stay in the array and forbids an empty list, and the one on sendEmail describes nulls becoming empty strings. Both would be false, so they are rewritten to describe the collected list and the open composer without a recipient. I still have to check who calls the public list overload, but its signature is unchanged, so they should compile as they are.

A test should capture the started intent and look inside the chooser. It should pin down the empty list, a first contact without an address followed by two with one, a blank address in the middle, and an address with surrounding spaces. It should also check that a contact with no address and a null nickname is announced by name, and by account when the name is empty too. Finally, one ordinary list with all addresses present should give the first in the URI and the others, in order, in EXTRA_EMAIL, to show that the normal case has not moved.

@@ -48,6 +48,7 @@
 import huawei.w3.pubsub.common.PubSubUtil;
 import huawei.w3.xmpp.util.XmppUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -633,34 +634,38 @@
     }
 
     /**
-     * Without a contact or an email address, a toast is shown and the composer still opens with an
-     * empty recipient.
+     * Without a contact or a usable email address, a toast is shown and the composer still opens
+     * without a recipient.
      */
     private void shareEmail(String url, String title, int type, ContactVO vo) {
-        if (vo != null && !TextUtils.isEmpty(vo.getEmail())) {
-            sendEmail(context, new String[] { vo.getEmail() }, getEmailTitle(type, title), getEmailContent(title, url));
+        List<String> emails = new ArrayList<String>();
+        String email = getUsableEmail(vo);
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(context, context.getString(R.string.w3s_details_no_email), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, context.getString(R.string.w3s_details_no_email), Toast.LENGTH_SHORT).show();
-            sendEmail(context, new String[] { "" }, getEmailTitle(type, title), getEmailContent(title, url));
-        }
-    }
-
-    /**
-     * Collects one address per contact in order and toasts the nickname of each one that has none;
-     * empty entries stay in the array. The list must not be empty, because sendEmail reads the
-     * first element.
+            emails.add(email);
+        }
+        sendEmail(context, emails, getEmailTitle(type, title), getEmailContent(title, url));
+    }
+
+    /**
+     * Collects the usable addresses in contact order. A contact without one is left out of the
+     * recipients and announced by a toast. If no address remains, or the list is empty, the
+     * composer still opens without a recipient.
      */
     public void shareEmail(String url, String title, int type, List<ContactVO> vo) {
-        String[] email = new String[vo.size()];
-        int size = vo.size();
-        for (int i = 0; i < size; i++) {
-            email[i] = vo.get(i).getEmail();
-            if (TextUtils.isEmpty(vo.get(i).getEmail())) {
-                Toast.makeText(context, vo.get(i).getNickName().concat(context.getString(R.string.w3s_details_no_email)), Toast.LENGTH_SHORT).show();
+        List<String> emails = new ArrayList<String>();
+        for (ContactVO v : vo) {
+            String email = getUsableEmail(v);
+            if (TextUtils.isEmpty(email)) {
+                String tip = getToastName(v) + context.getString(R.string.w3s_details_no_email);
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            } else {
+                emails.add(email);
             }
         }
 
-        sendEmail(context, email, getEmailTitle(type, title), getEmailContent(title, url));
+        sendEmail(context, emails, getEmailTitle(type, title), getEmailContent(title, url));
     }
 
     /**
@@ -674,30 +679,21 @@
     }
 
     /**
-     * The first address goes into the mailto URI, trimmed, or empty if null. The rest go into
-     * EXTRA_EMAIL with nulls replaced by "". For example, a first, second and null entry give
-     * mailto with the first entry, and extras holding the second and "".
-     */
-    private void sendEmail(Context context, String[] email, String title, String content) {
-        String em = email[0];
+     * Expects only usable addresses, as returned by getUsableEmail. The first one goes into the
+     * mailto URI and the rest, if any, go into EXTRA_EMAIL in the same order. An empty list opens
+     * the composer without a recipient.
+     */
+    private void sendEmail(Context context, List<String> emails, String title, String content) {
+        String em = "";
         String[] emailAddtional = null;
-        if (email.length > 1) {
-            emailAddtional = new String[email.length - 1];
-            for (int i = 1; i < email.length; i++) {
-                if (email[i] != null) {
-                    emailAddtional[i - 1] = email[i];
-                } else {
-                    emailAddtional[i - 1] = "";
-                }
-
-            }
-        }
-
-        if (em != null) {
-            em = em.trim();
-        } else {
-            em = "";
-        }
+        if (!emails.isEmpty()) {
+            em = emails.get(0);
+        }
+        if (emails.size() > 1) {
+            List<String> rest = emails.subList(1, emails.size());
+            emailAddtional = rest.toArray(new String[rest.size()]);
+        }
+
         Uri uri = Uri.parse("mailto:" + em);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         if (emailAddtional != null) {
@@ -707,6 +703,17 @@
         intent.putExtra(Intent.EXTRA_TEXT, content);
         // A chooser with an empty title lets the user pick the mail app.
         context.startActivity(Intent.createChooser(intent, ""));
+    }
+
+    /**
+     * Returns the contact's address without surrounding spaces, or "" when there is no contact or
+     * the address is missing or blank. The format of the address is not checked.
+     */
+    private String getUsableEmail(ContactVO vo) {
+        if (vo == null || vo.getEmail() == null) {
+            return "";
+        }
+        return vo.getEmail().trim();
     }
 
     /**
@@ -793,14 +800,33 @@
     public String getName(List<ContactVO> vo) {
         String name = "";
         for (ContactVO v : vo) {
-            String temp = v.getName();
-            if (TextUtils.isEmpty(temp)) {
-                temp = v.getAccount();
-            }
-            name = name + temp + ",";
+            name = name + getNameOrAccount(v) + ",";
         }
         if (name.endsWith(",")) {
             name = name.substring(0, name.lastIndexOf(","));
+        }
+        return name;
+    }
+
+    /**
+     * Returns the contact's name, or its account when the name is empty.
+     */
+    private String getNameOrAccount(ContactVO vo) {
+        String name = vo.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = vo.getAccount();
+        }
+        return name;
+    }
+
+    /**
+     * Picks the name shown when a contact has no usable address: the nickname, or the name or
+     * account when the nickname is empty.
+     */
+    private String getToastName(ContactVO vo) {
+        String name = vo.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = getNameOrAccount(vo);
         }
         return name;
     }
